The new-group form can be sent twice. While a post is in flight the sending overlay is up, but the save button in the action bar stays active. A second tap validates and posts again, which probably creates a duplicate group and opens its profile twice. Back and the home button also close the form mid-post, and the reply can still pop the new group's profile over whatever screen the member went to. While a group is being sent, the form should refuse to be sent again or left, show a short notice saying so, and grey out the save button.

The form's sending state today exists only as the visibility of the sendStatus overlay. The saveForm branch of onOptionsItemSelected makes it visible and calls ValidateForm. ValidateForm hides it when a check fails. The onResponse and onError callbacks in PostForm hide it when the request answers. No flag records that a post is under way, and nothing consults the overlay before acting, so every code path behaves the same whether a request is pending or not.

That matters most for the save item. The overlay sits in the layout, while the menu item lives in the action bar and stays enabled and tappable. A tap while the first request is pending runs the saveForm branch again. It sets the already visible overlay to visible, ValidateForm passes again on the same entries, and PostForm builds a second create request through FormRequest. Take a valid form with the name "Hikers" and the handle "my_group", with save tapped twice in quick succession. Today both taps reach PostForm, two requests go out, the server probably creates two groups, and FormPosted runs twice: two toasts and two startActivity calls for ActivityGroupProfile, each followed by finish.

The home and Back paths have a milder version of the same gap. The home branch calls finish unconditionally. Back is not overridden at all. If the member leaves while the request is pending, the callbacks still run on the finished activity. FormPosted then shows "Your group has been created" and starts the profile from a screen that is already gone, so the profile probably lands on top of whatever the member moved to. A member who leaves because the post seems slow may not expect the group to exist at all.

I want one piece of state that every entry point consults. I am adding a public boolean, formSending, next to validationStatus, following the field style of the class. I am also adding a method, SetSending, that sets the flag, sets the overlay's visibility to match, and calls invalidateOptionsMenu so the menu is rebuilt. The four places that touch sendStatus today all go through it: the save branch with true, the failed validation branch with false, and both request callbacks with false. Four copies of the findViewById and setVisibility pair become single calls, and the overlay can no longer disagree with the flag.

I considered keying the guard off the overlay's visibility instead of adding a flag, since the overlay already carries the information. That would tie behaviour to a view that the subclass or the layout might show for other reasons. A loading screen in the edit form's LoadForm could plausibly reuse sendStatus, and that still has to be checked. A plain field is explicit and survives changes to the layout. I also considered turning the save item off only inside ValidateForm. But the overlay is raised before ValidateForm runs, and the flag has to be lowered again on failure anyway, so the state belongs where the overlay is shown and hidden.

With the flag in place, the saveForm branch checks formSending first. If it is set, the branch shows a notice and returns true without calling ValidateForm. The home branch does the same before its finish. A new onBackPressed override shows the notice and returns while the flag is set, and otherwise defers to the superclass. The notice lives in one small method, ShowStillSending, so all three paths show the same text: "Still sending, please wait". I keep it neutral rather than mentioning creation, because ActivityGroupEdit inherits this handling for an existing group.

The save item should also look unavailable. A new onPrepareOptionsMenu looks up R.id.saveForm, sets it enabled only when formSending is false, and returns the superclass result. ActivityGroupEdit overrides onCreateOptionsMenu and may inflate a different menu, so findItem can return null, and I only touch the item when it exists. Because SetSending calls invalidateOptionsMenu on every change, the item greys out as soon as saving starts and comes back when it ends. The guard in onOptionsItemSelected stays even with the item disabled. It is cheap and covers any path that delivers the selection without going through the enabled state.

The order inside the callbacks needs care. In onResponse, SetSending(false) runs before FormPosted. On an empty or "0" reply, FormPosted keeps the form open, so the member must be able to try again, and the flag must already be clear. On success, FormPosted starts the profile and finishes. Clearing the flag first does no harm there, because the only other effects are hiding the overlay, as happens today, and an invalidateOptionsMenu on an activity about to close. On a network error, onError clears the flag too, so a failed post can be retried just as it can today. The existing remark that no message is shown after an error stays true and stays in the comment.

For the failed-validation path, take a handle of "ab". Today the overlay is shown and ValidateForm marks the handle field, sets validationStatus to "0", and hides the overlay. With the new code, SetSending(true) shows the overlay and disables the item. ValidateForm marks the field and calls SetSending(false), which hides the overlay and re-enables the item. What the member sees is the same as before, apart from the save item greying out for the moment the checks take. The comment in that branch now speaks of sending ending rather than of the overlay being hidden, and the save branch comment changes the same way.

Back to the double tap with "Hikers" and "my_group". The first tap finds formSending false, calls SetSending(true) and runs ValidateForm, which passes and calls PostForm. The save item is now disabled, and if a selection still arrives, the branch finds formSending true and shows "Still sending, please wait". Only one request goes out, FormPosted runs once, and one profile opens. Pressing Back during that window shows the same notice and keeps the form, and so does the home arrow.

The subclass inherits all of this without changes. It overrides LoadForm, FormRequest, FormPosted and onCreateOptionsMenu, but not onOptionsItemSelected, ValidateForm or PostForm, so its saves run through the same guarded path. Its FormPosted is called after the flag is cleared, just as in the base class. The onResponse and onError callbacks in its own LoadForm are separate listeners and do not touch formSending. If it shows sendStatus while loading, the overlay's visibility and the flag could briefly differ, but that does not stop the edit form from being left or saved.

One case stays open: the activity being recreated mid-post, for example on rotation. The new instance starts with formSending false, and the pending callbacks belong to the old instance. That is a question of keeping request state across recreation rather than of this guard, and the behaviour there is no worse than today. The class header comment also describes the save flow, so I am extending it to say that the save item is greyed out while a post is in flight, and that saving again, Back and home only show the notice.

A test should pin down a few things. Selecting saveForm twice with valid entries and a request held open sends exactly one request, and the second selection shows the notice. A failed validation leaves formSending false and the save item enabled. Both onResponse and onError clear the flag before anything else runs, so an error reply followed by another save sends a second request. The home item and Back leave the activity running while the flag is set and finish it as before once the flag is clear. Preparing a menu that lacks saveForm must not throw.

@@ -2,7 +2,9 @@
  * Builds the create-group screen and the steps ActivityGroupEdit overrides. onCreate sets the
  * layout through PostStatusNew.startScreen, stores the member's keys in static fields, binds the
  * avatar and header pickers under codes 123 and 124, then calls LoadForm. The saveForm menu item
- * shows the sending overlay and runs ValidateForm, which hides it again or calls PostForm.
+ * shows the sending overlay and runs ValidateForm, which hides it again or calls PostForm. While
+ * a post is in flight the save item is greyed out, and saving again, Back and the home button
+ * only show a notice.
  * PostForm adds every field to the request from FormRequest and passes the reply to FormPosted. A
  * subclass replaces only LoadForm, FormRequest, FormPosted and the menu, keeping the checks and
  * field names shared.
@@ -59,6 +61,30 @@
      * "1" while all checks pass and "0" after any failure; reset on every ValidateForm.
      */
     public String validationStatus;
+    /**
+     * True from the moment saveForm shows the sending overlay until ValidateForm fails or the
+     * request answers; while true the form cannot be sent again or left.
+     */
+    public boolean formSending;
+
+    /**
+     * Shows or hides the sending overlay and records the state, so the save item, Back and the
+     * home button all follow one flag.
+     */
+    public void SetSending(boolean sending) {
+        formSending = sending;
+        RelativeLayout sendingStatus = findViewById(R.id.sendStatus);
+        sendingStatus.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu so onPrepareOptionsMenu can grey out or restore the save item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the member why the form is held; used by the save item, Back and the home button.
+     */
+    public void ShowStillSending() {
+        Toast.makeText(getApplicationContext(), "Still sending, please wait", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Titles the form; a new group is placed where the member is when the location is known,
@@ -126,17 +152,16 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The overlay is hidden on a reply and on a network error alike. After an
-                        // error no message is shown and the entries stay in place.
-                        RelativeLayout sendingStatus = findViewById(R.id.sendStatus);
-                        sendingStatus.setVisibility(View.GONE);
+                        // The overlay is hidden and sending ends on a reply and on a network error
+                        // alike, before FormPosted runs, so a failed post can be sent again. After
+                        // an error no message is shown and the entries stay in place.
+                        SetSending(false);
                         FormPosted(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        RelativeLayout sendingStatus = findViewById(R.id.sendStatus);
-                        sendingStatus.setVisibility(View.GONE);
+                        SetSending(false);
                     }
                 });
     }
@@ -174,9 +199,8 @@
         if (validationStatus.equals("1")) {
             PostForm();
         } else {
-            // Hidden here because PostForm, whose callbacks would hide it, is not reached.
-            RelativeLayout sendingStatus = findViewById(R.id.sendStatus);
-            sendingStatus.setVisibility(View.GONE);
+            // Sending ends here because PostForm, whose callbacks would end it, is not reached.
+            SetSending(false);
         }
     }
 
@@ -223,17 +247,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the save item while a post is in flight. The subclass inflates its own menu,
+        // so the item is looked up and only touched when present.
+        MenuItem saveItem = menu.findItem(R.id.saveForm);
+        if (saveItem != null) {
+            saveItem.setEnabled(!formSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-post would let the reply open the group's profile over another screen.
+        if (formSending) {
+            ShowStillSending();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Held like Back while a post is in flight.
+            if (formSending) {
+                ShowStillSending();
+                return true;
+            }
             finish();
             return true;
         }
         if (id == R.id.saveForm) {
-            // The overlay is shown before ValidateForm; that method or the request callbacks hide
-            // it again.
-            RelativeLayout sendingStatus = findViewById(R.id.sendStatus);
-            sendingStatus.setVisibility(View.VISIBLE);
+            // A second selection while the first post is in flight would send the group twice, so
+            // it only shows the notice.
+            if (formSending) {
+                ShowStillSending();
+                return true;
+            }
+            // Sending starts before ValidateForm; that method or the request callbacks end it
+            // again.
+            SetSending(true);
             ValidateForm();
             return true;
         }
